An id such as "collection_02_123_45_0" is read as type 2 (multi) by getType, but isMulti says it is not multi. The two checks should agree on the same id, so that a playlist's multi status does not depend on which check a caller happens to use.

Today isMulti splits the id on "_" and compares the text of segment 1 with "2". getType reads the same segment with Integer.parseInt. So any spelling of the number that parses to 2 but is not the exact text "2" is type 2 for getType and not multi for isMulti. "collection_02_123_45_0" and "collection_+2_123_45_0" are examples. The comment above isMulti even records this split as known behaviour. Playlist decides whether a playlist is multi partly through isMulti(globalCollectionId) and elsewhere branches on getType of the same id. One id can therefore be classified two ways.

The obvious fix is to have isMulti return getType(extra) == TYPE_MULTI. I prefer not to delegate, though. getType reports every NumberFormatException through LogUtils.handleException, and isMulti is probably called on old or special ids whose second segment is not numeric. Delegating would turn a quiet false into logged exceptions on a common path. Instead I keep the empty and segment-count guards as they are, parse segment 1 the same way getType does, compare the result with TYPE_MULTI, and return false quietly when parsing fails. The outcome matches getType == TYPE_MULTI for every input and adds no logging.

The edge cases keep their results. Empty input and ids with fewer than two segments still give false. A non-numeric segment like "2x" gives false, as before. "collection_2_123_45_0" still gives true. The only inputs that change are those whose segment 1 parses to 2 without being the literal "2". The misleading comment has to be rewritten to describe the new agreement with getType.

Under the current code, "collection_02_123_45_0" gives getType 2 and isMulti false. After the change it gives getType 2 and isMulti true. "collection_abc_1_2_0" gives false both before and after, and nothing is logged. A test should pin down that isMulti(x) equals getType(x) == TYPE_MULTI for "2", "02", "+2", "3", "abc" and a single-segment id.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * This compares the text of segment 1 with "2" instead of parsing it, so "02" is not multi
-     * even though getType returns 2 for it.
+     * Segment 1 is parsed the same way getType parses it, so an id is multi exactly when getType
+     * returns TYPE_MULTI. For example both "collection_2_123_45_0" and "collection_02_123_45_0"
+     * are multi. A non-numeric type segment gives false without reporting an exception.
      */
     public static boolean isMulti(String extra) {
         if (TextUtils.isEmpty(extra)) {
@@ -113,10 +114,11 @@
         if (split.length < 2) {
             return false;
         }
-        if (TextUtils.equals("2", split[1])) {
-            return true;
+        try {
+            return Integer.parseInt(split[1]) == TYPE_MULTI;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return false;
     }
 
     /**
